The code that draws list rows and builds the grouped list repeats itself. Scan rows and done rows each carry their own copy of the view recycling and field filling. The two action buttons are set up by separate branches for one action and for several. The two section titles are built by matching blocks. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no visible difference: same texts, icons, progress bar, buttons, row positions reported on taps, section order and titles.

The row drawing handles TYPE_SCAN and TYPE_DONE in two separate branches, although the comment above the first one says outright that they share the item_scan layout and holder. Each branch checks whether convertView carries a ScanViewHolder, reuses it or inflates a new view, stores the holder as the tag, and then fills in the icon and the name. The real differences come down to two facts: which text goes into nameView, and whether progressBar may be visible.

The cost of that copy is drift. The explanation of why a recycled view is checked by holder class sits only in the scan branch, so whoever reads the done branch gets the check without its reason. If item_scan gains another field, both branches need the same new line, and forgetting one leaves a recycled view showing whatever the previous row put there. Nothing is wrong on screen today; this is about keeping it that way.

I want one private method that takes convertView, the icon resource, the name and a flag for the progress bar, and returns the finished view. The scan branch passes checkingDesc and the result of 0 == position; the done branch passes description and false. What is left in each branch is exactly what sets that kind of row apart, and the comments about position 0 and about the result description stay beside the values they explain.

The other obvious shape is a single branch for both types, with a condition on TYPE_SCAN or TYPE_DONE. I prefer not to do that, because the text and the progress bar then need a second look at the type inside the branch, and the chain stops reading as one branch per type. Passing the two differing values as arguments keeps the choice at the top level and the shared work below it.

Inside the shared method I turn the recycling test around. Today the condition reads non-null and the tag is a ScanViewHolder, with reuse in the first arm and inflation in the second. The negated form, null or not a ScanViewHolder, leads only to inflation and tagging, and the holder is then read from the tag in either case. With convertView null, the check stops before touching the tag, as it does now. A view tagged with an OptimizeViewHolder is still rejected, and so is a view with no tag, since instanceof is false for null.

Take a scan row at position 0 whose checkingDesc is "Checking A", with convertView null. The present lines inflate item_scan, tag it, set the icon and the text, and make the progress bar visible. The new lines do the same with the flag true. If that view is later handed back for a done row whose description is "A is fine", the present done branch finds the holder, replaces the text and sets the bar to GONE. The shared method finds the same holder, sets "A is fine", and with false it also sets GONE.

The optimize branch has its own recycling check, and I leave it alone. It looks similar, but it works with OptimizeViewHolder and fills different fields, among them titleView and descView. Folding it into the same method would mean passing in the layout and some way to create the holder, which is more machinery than one remaining use deserves. The scan and done pair is a true duplicate; this one only resembles it.

The action buttons are the second case. The code compares actionCount with 1 in two ways and ends up with three arms: one action, more than one, and none. The lines that show button1, set its text and set its tag appear twice. Yet each button follows a simple rule of its own: it is shown when the row has an action at its index and hidden otherwise. Three arms are just that rule multiplied out over two buttons.

So I bind each button through one method that receives the button, the row, the action index and the position. The test is index less than actionButtonSize(). With a size of 0 both buttons are GONE. With 1, index 0 passes and index 1 does not, so only button1 shows. With 3, both pass and the third action still gets no button, as the retained comment says. A negative size, unlikely as it is, hides both in the present lines and in the new ones.

The position tag needs care, because taps on these buttons depend on it. At present the tag is written only on a button that is being shown, and a hidden one keeps whatever it had. Suppose a view last used for a two-action row at position 2 is recycled for a one-action row at position 4. Both versions leave button1 tagged 4 and button2 hidden with its old 2. I keep that, since a hidden button cannot be tapped. The fragment that uses this adapter passes a position on to applyBonus, so a wrong tag would change the wrong row.

One small difference in the work done is that actionButtonSize() is asked once per button instead of once per row. It is probably no more than a look at the length of action_buttons, though that is worth checking in the model. I could hand the count in as a further argument, but then the method takes two neighbouring ints that are easy to swap, and the bounds test moves away from the array access it protects. The enabling and disabling for resolved rows that follows stays where it is, because it concerns the whole row.

The third case is grouping. The blocks for dones and optimizes both test for a non-empty list, create a ScanItem, give it TYPE_TITLE and a title, and insert it at index 0. Only the list and the text differ, so a private method taking those two covers both. For two optimize rows and one done row the result remains title, opt, opt, title, done, and an empty group still gets no title. I keep inserting into the group list, so the later clear and the two addAll calls need no change.

All three methods are private, and no existing signature moves, so callers have nothing to adapt. An existing test asks for rows through getView with null as convertView, which runs the inflation path in the shared method. It probably does not cover recycling, since no earlier view is passed in, and recycling is where a slip in the inverted condition would show.

The checks I would want therefore pass views back in. A view made for the scan row at position 0 and reused for a done row should be the same object, with the done text and the bar hidden; an optimize view offered to a scan row should be refused. Optimize rows with zero, one, two and three actions pin down visibility, text and tag. For grouping, a list with only negative deducts should come out with a single title in front, and a mixed list with the optimize section first.

@@ -72,26 +72,9 @@
         // Scan and done rows share the item_scan layout and holder; they differ only in which text
         // is shown and whether the progress bar can appear.
         if (ScanItem.TYPE_SCAN == type) {
-            ScanViewHolder holder = null;
-            // A recycled view is reused only if its tag holds the matching holder class, because
-            // title rows carry no holder and optimize rows carry a different one.
-            if (null != convertView && (convertView.getTag() instanceof ScanViewHolder)) {
-                view = convertView;
-                holder = (ScanViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.item_scan, null);
-                holder = new ScanViewHolder(view);
-                view.setTag(holder);
-            }
-            holder.icon.setImageResource(item.iconRes);
-            holder.nameView.setText(item.checkingDesc);
             // Only the row at position 0 shows a spinning progress bar, marking it as the check
             // currently running.
-            if (0 == position) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            view = bindScanRow(convertView, item.iconRes, item.checkingDesc, 0 == position);
         } else if (ScanItem.TYPE_TITLE == type) {
             // Title rows are inflated fresh on every call and never recycled; the layout's root is
             // cast straight to a TextView.
@@ -99,20 +82,9 @@
             TextView titleView = (TextView) view;
             titleView.setText(item.title);
         } else if (ScanItem.TYPE_DONE == type) {
-            ScanViewHolder holder = null;
-            if (null != convertView && (convertView.getTag() instanceof ScanViewHolder)) {
-                view = convertView;
-                holder = (ScanViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.item_scan, null);
-                holder = new ScanViewHolder(view);
-                view.setTag(holder);
-            }
-            holder.icon.setImageResource(item.iconRes);
             // Done rows show the result description rather than the checking text used while
             // scanning.
-            holder.nameView.setText(item.description);
-            holder.progressBar.setVisibility(View.GONE);
+            view = bindScanRow(convertView, item.iconRes, item.description, false);
         } else if (ScanItem.TYPE_OPTIMIZE == type) {
             OptimizeViewHolder holder = null;
             if (null != convertView && (convertView.getTag() instanceof OptimizeViewHolder)) {
@@ -133,23 +105,8 @@
             holder.descView.setText(item.suggestionDesc);
             // With one action only button1 shows; with two or more both show, and any actions
             // beyond the second get no button.
-            final int actionCount = item.securityScore.suggestions.actionButtonSize();
-            if (1 == actionCount) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button1.setText(item.securityScore.suggestions.action_buttons[0].text);
-                holder.button1.setTag(position);
-                holder.button2.setVisibility(View.GONE);
-            } else if (1 < actionCount) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button1.setText(item.securityScore.suggestions.action_buttons[0].text);
-                holder.button1.setTag(position);
-                holder.button2.setText(item.securityScore.suggestions.action_buttons[1].text);
-                holder.button2.setTag(position);
-            } else {
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.button1, item, 0, position);
+            bindActionButton(holder.button2, item, 1, position);
             // A resolved row keeps its buttons visible but disabled and shows the processed icon;
             // the else branch must reset all three, because recycled views carry the previous
             // row's state.
@@ -167,6 +124,39 @@
     }
 
     /**
+     * Fills an item_scan row, the layout shared by scan and done rows, and returns its view.
+     */
+    private View bindScanRow(View convertView, int iconRes, String name, boolean running) {
+        View view = convertView;
+        // A recycled view is reused only if its tag holds the matching holder class, because
+        // title rows carry no holder and optimize rows carry a different one.
+        if (null == convertView || !(convertView.getTag() instanceof ScanViewHolder)) {
+            view = inflater.inflate(R.layout.item_scan, null);
+            view.setTag(new ScanViewHolder(view));
+        }
+        ScanViewHolder holder = (ScanViewHolder) view.getTag();
+        holder.icon.setImageResource(iconRes);
+        holder.nameView.setText(name);
+        holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the row's action at the given index on the button, or hides the button if the row
+     * has no such action.
+     */
+    private void bindActionButton(TextView button, ScanItem item, int index, int position) {
+        if (index < item.securityScore.suggestions.actionButtonSize()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.securityScore.suggestions.action_buttons[index].text);
+            // The shared click listener reads the row position back from this tag.
+            button.setTag(position);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finds the first row whose score item equals the given key, overwrites its deduct, and marks
      * it resolved if the new value is exactly 0. The key must not be null, since equals is called
      * on it.
@@ -221,24 +211,26 @@
         }
         // The header is inserted at index 0 so it comes before the group's rows; an empty group
         // gets no header at all.
-        if (0 < dones.size()) {
-            ScanItem item = new ScanItem();
-            item.viewType = ScanItem.TYPE_TITLE;
-            item.title = "已完成项：";
-            dones.add(0, item);
-        }
-        if (0 < optimizes.size()) {
-            ScanItem item = new ScanItem();
-            item.viewType = ScanItem.TYPE_TITLE;
-            item.title = "手动优化项：";
-            optimizes.add(0, item);
-        }
+        addTitle(dones, "已完成项：");
+        addTitle(optimizes, "手动优化项：");
         // The optimize section goes first, so for two optimize rows and one done row the result is
         // [title, opt, opt, title, done].
         items.clear();
         items.addAll(optimizes);
         items.addAll(dones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a title row in front of the group's rows, if it has any.
+     */
+    private void addTitle(List<ScanItem> group, String title) {
+        if (0 < group.size()) {
+            ScanItem item = new ScanItem();
+            item.viewType = ScanItem.TYPE_TITLE;
+            item.title = title;
+            group.add(0, item);
+        }
     }
 
     /**
